The series details module always hands its view model the full display size. Whoever creates the module cannot ask for less, so a very large TV panel gets a `Size` just as large, even where a smaller one would do.

Please let the creator of the module set an optional upper limit for the longer edge of that size. A larger display should be scaled down to the limit with its proportions kept, and a smaller one must never be enlarged. A limit of zero or less should be rejected when the module is created. Without a limit, everything must work as it does today, including for existing Java callers.

The last constructor argument of `SeriesDetailsViewModel` is `Size(displayInfo.displayWidth, displayInfo.displayHeight)`. The display's two edges go straight into the view model, and nothing in that expression can alter them. The module's constructor takes only the activity and the series item, so the code that creates the module has no way to influence the size either. That is the gap: the size is a policy decision, but it is fixed inside a provider method.

This matters most on large panels. If `displayInfo` reports 3840 by 2160, the view model receives exactly that. I expect the view model uses the size to choose or request artwork, in which case a very large `Size` probably means heavier images on devices that are not always strong. That use still has to be checked in the view model, but the option is sound in any case, because it only controls the value this module passes on.

I want the limit to be a constructor parameter of the module, next to `seriesItem`. The module is already created per activity with the data for that screen, so this is where a per-screen choice belongs. Injecting the limit through Dagger would need a new qualified binding that some other module has to supply, which is a lot of wiring for one optional number. A fixed constant in the module would be simpler, but it would silently change the size on every large display, and nobody could opt out. So the parameter is `maxDisplayEdge`, a nullable `Int` that defaults to null, and null means no limit.

The constructor has a Java caller: `DaggerDependencies` builds the module with the activity and the series item only. Java does not see Kotlin default arguments, so a plain default value would break that call. Marking the constructor with `@JvmOverloads` keeps the two-argument form available, and that form leaves the limit at null. The provider method for the view model keeps its signature, because the limit is read from the module instance, so the Dagger factories that call into the module have nothing new to pass.

For the calculation I prefer one limit on the longer edge to separate limits for width and height. Two limits raise the question of which one wins when the proportions differ, and clamping each edge on its own would distort the shape. With a single limit, both edges are multiplied by `maxDisplayEdge` and divided by the longer edge, so the ratio is kept apart from rounding. Taking the longer edge with `maxOf` also means that it does not matter whether the display reports itself as landscape or portrait.

Take a 3840 by 2160 display and a limit of 1920. At present the view model gets 3840 by 2160, and no limit can be given. With the limit, the width becomes 3840 * 1920 / 3840, which is 1920, and the height becomes 2160 * 1920 / 3840, which is 1080. If the same module is created without a limit, the result is still 3840 by 2160. A 1280 by 720 display with a limit of 1920 also stays at 1280 by 720, because its longer edge is already within the limit.

Some edge cases need care. A longer edge equal to the limit must return the size untouched, so the comparison is `<=`. Multiplying before dividing matters if the edges are integers, as they probably are, since dividing first would lose nearly all precision. The shorter edge is then truncated: 1366 by 768 with a limit of 1280 gives 1280 by 719, which is harmless for a limit. A display that reports zero for both edges takes the early return, because zero is below any valid limit, so there is no division by zero.

That last point relies on the limit being positive. A zero limit would produce an empty size, and a negative one would produce negative edges, and either would only surface later, inside the view model. I therefore check the value with `require` in an `init` block, so a bad limit fails where the module is created and the message contains the offending value. The comments need to follow as well: the one on the provider says that the size is read from `displayInfo`, which is no longer the whole story once a limit can apply.

Tests should pin down the size that reaches the view model in four situations: no limit, a display below the limit, a display exactly at the limit, and a display above it. A portrait case such as 2160 by 3840 with a limit of 1920 should give 1080 by 1920. Limits of 0 and -1 should throw `IllegalArgumentException` from the constructor. The two-argument constructor should also be called from Java, since that is the compatibility promise most easily lost later.

@@ -2,7 +2,8 @@
  * Supplies the TV series details screen with its series item, an activity-scoped
  * `ObservableLifecycle` and a `SeriesDetailsViewModel`, on top of the bindings inherited from
  * `TvActivityModule`. The view model is built from the stored `SeriesItem` and tied to that
- * lifecycle through `observe`, so both live once per activity component.
+ * lifecycle through `observe`, so both live once per activity component. Whoever creates the module
+ * may also limit the display size that the view model is given.
  */
 package com.quadafen.playplex.tv.dagger.module
 
@@ -34,11 +35,25 @@
 /**
  * `activity` has no `val`, so it is only passed to `TvActivityModule`; the `activity` used in the
  * methods below is the inherited member.
+ *
+ * `maxDisplayEdge` is the upper limit for the longer edge of the `Size` given to the view model, in
+ * the same unit as the edges of `DisplayInfo`. It has to be positive; `null`, the default, means
+ * that the display size is passed on as it is. `@JvmOverloads` keeps the constructor without a
+ * limit available to Java callers.
  */
 @Module
-class TvSeriesDetailsModule(activity: TvSeriesDetailActivity, private val seriesItem: SeriesItem
+class TvSeriesDetailsModule @JvmOverloads constructor(
+        activity: TvSeriesDetailActivity,
+        private val seriesItem: SeriesItem,
+        private val maxDisplayEdge: Int? = null
 )
     : TvActivityModule(activity) {
+
+    init {
+        require(maxDisplayEdge == null || maxDisplayEdge > 0) {
+            "maxDisplayEdge must be positive, but was $maxDisplayEdge"
+        }
+    }
 
     /**
      * Unscoped, yet it always returns the one item held by this module instance.
@@ -55,8 +70,8 @@
 
     /**
      * The label provider is chosen by `seriesItem.entityType`, and the computation scheduler is
-     * fixed here rather than injected. The `Size` is read from `displayInfo` once, when the
-     * activity-scoped view model is built.
+     * fixed here rather than injected. The `Size` is worked out from `displayInfo` once, when the
+     * activity-scoped view model is built, and stays within `maxDisplayEdge` if that is set.
      */
     @ActivityScope
     @Provides
@@ -81,7 +96,25 @@
                     cardViewModelProvider,
                     exceptionHandler,
                     deviceInfo,
-                    Size(displayInfo.displayWidth, displayInfo.displayHeight)
+                    getLimitedSize(displayInfo)
             ).observe(lifecycle)
 
+    /**
+     * Scales both edges by the same factor, so the proportions of the display are kept apart from
+     * rounding. A display that is already within the limit is never enlarged.
+     */
+    private fun getLimitedSize(displayInfo: DisplayInfo): Size {
+        val width = displayInfo.displayWidth
+        val height = displayInfo.displayHeight
+        val longerEdge = maxOf(width, height)
+        if (maxDisplayEdge == null || longerEdge <= maxDisplayEdge) {
+            return Size(width, height)
+        }
+        // Multiply first: dividing first would lose the fraction.
+        return Size(
+                width * maxDisplayEdge / longerEdge,
+                height * maxDisplayEdge / longerEdge
+        )
+    }
+
 }
